When a search reply has no usable returnObj, or the request itself fails, the search screen does nothing: no results open and no message appears, so the user cannot tell whether the search ran. The user should get a short on-screen message in each of these cases and stay on the form to try again. Searches that return a proper result should open the list exactly as now.

The success callback only acts when response.has("returnObj") is true, and there is no else branch. A reply without that key falls straight through. The error callback has an empty body, so a failed request ends just as quietly. In both cases the user presses search and is left on the same form with no explanation. I consider that a fault in the result handling itself, because the callback is where the outcome of the query becomes known.

There is a third silent path that is easier to miss. The has check only asks whether the key exists, not whether its value is an object. For a reply of {"returnObj":null}, has gives true, getJSONObject then throws a JSONException, and the catch only prints a stack trace. An else on the has check would therefore fix the missing key but leave the null value silent. Reading the value once with optJSONObject covers both, since it returns null for an absent key, a JSON null and any value that is not an object. With a single null test up front, nothing in the callback needs the try block any more, and the normal path reads straight down.

Taking examples: {} opens nothing and says nothing today, and {"returnObj":null} or {"returnObj":"abc"} only leaves a trace in the log. With the new handling all three show 未获取到查询结果 and return before any Intent is built. A reply of {"returnObj":{"a":1}} still starts BasicListInfoActivity with the same five extras, jsonData being the text of that inner object. An empty object {"returnObj":{}} is still an object, so it opens the list as it does now; deciding what an empty result looks like is probably that screen's business.

I want the two messages to differ. A reply that arrives without a result is not the same as a request that fails, and only the second clearly suggests trying again, so onError shows 查询失败，请稍后重试. The first wording stays neutral on purpose: a missing returnObj might mean no records or a refusal by the server, and I should not claim there is no data. I also do not want to show a server-supplied text, because nothing in this callback tells me which key would hold one. ToastUtil is the natural way to show both. It still has to be checked that the shared request code does not already raise its own toast on errors, or the user would see two.

The class comment describes only the case where returnObj is present, so it should also state what happens otherwise. A test should feed the success callback a missing key, a JSON null, a string and a real object, and pin that only the last starts the list screen while the others give the first message. It should also call onError and expect the second message with no screen started.

@@ -4,7 +4,8 @@
  * to SubmitData, which posts that ID with page 1 to Constant.getCjwscxInfo(). When the reply
  * carries returnObj, it opens BasicListInfoActivity with the result, the title, the CjwscxEntity
  * column keys, the URL and the request JSON, so that screen can resend the same body to fetch
- * later pages.
+ * later pages. When returnObj is missing or is not a JSON object, or when the request fails, a
+ * toast tells the user and this screen stays open.
  */
 package com.aldetra.tax.sscx.fppz;
 
@@ -99,26 +100,24 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// A reply without returnObj does nothing, and onError below is empty too, so the
-				// user stays on this screen with no message.
-				if (response.has("returnObj")) {
-					Intent intent = new Intent(CjwscxActivity.this, BasicListInfoActivity.class);
-					try {
-						intent.putExtra("jsonData", response.getJSONObject("returnObj").toString());
-						intent.putExtra("titleName", titleName);
-						intent.putExtra("curTitles", CjwscxEntity.getTitle());
-						intent.putExtra("mUrl", Constant.getCjwscxInfo());
-						intent.putExtra("params", js.toString());
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// optJSONObject gives null when returnObj is missing, JSON null or not an object.
+				JSONObject returnObj = response.optJSONObject("returnObj");
+				if (returnObj == null) {
+					ToastUtil.showToast("未获取到查询结果");
+					return;
 				}
+				Intent intent = new Intent(CjwscxActivity.this, BasicListInfoActivity.class);
+				intent.putExtra("jsonData", returnObj.toString());
+				intent.putExtra("titleName", titleName);
+				intent.putExtra("curTitles", CjwscxEntity.getTitle());
+				intent.putExtra("mUrl", Constant.getCjwscxInfo());
+				intent.putExtra("params", js.toString());
+				startActivity(intent);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				ToastUtil.showToast("查询失败，请稍后重试");
 			}
 		});
 
